A reload of the moments list is silently lost when it is asked for while another list request is still running. If an older page is loading at the bottom and the user pulls down, the refresh header closes once that older page arrives, yet the newest moments were never fetched. Such a reload should take place as soon as the running request has finished, whether that request succeeded or failed, with the refresh header staying until then. Several reloads asked for meanwhile need only one. Requests must still never overlap, load-more calls may still be ignored while busy, and a destroyed view should start no late reload.

The weakness sits in the first line of loadListData. When loading is true the method returns, whatever the loadType is. That is right for LOAD_MORE, because the scroll position can ask again later, but it is wrong for REFRESH. A refresh is a statement that the list on screen may be out of date, and nothing in the guard keeps that statement for later. The caller gets no sign that it was ignored either, since the method returns void.

The response callback makes the loss look like success. It sets loading to false and calls refreshLayout.refreshComplete() for every response, without regard to what was asked for in the meantime. So if a page of older moments is on its way and the user pulls down, the header spins, the older page arrives, the header closes, and the user reasonably believes the list is current. A reload asked for by a broadcast, probably after something has been published, would vanish in the same way with no visible trace at all.

I trace one case by its values. loadListData(LOAD_MORE) sets loading to true and sends a request. loadListData(REFRESH) then finds loading true and returns. The response sets loading to false, completes the header and is processed. In total one request goes out, and it is the one for older moments. With the new behaviour the second call sets refreshPending to true before returning. The response copies that into refreshAgain, resets refreshPending and loading to false, and leaves the header alone. After the page has been handled, loadListData(REFRESH) runs and sends a second request. When that one answers, refreshAgain is false and refreshComplete() is called.

The simplest alternative is to let a refresh through while something else is in flight. I reject it because the loading flag exists precisely to keep list requests from overlapping. The callback either replaces or extends the adapter's list depending on its own loadType, so two answers in an unlucky order could append an older page behind a freshly replaced list, leaving a gap or repeated moments. Running the refresh strictly after the current request keeps that ordering simple.

Another option is to throw away the running response as soon as a refresh is waiting. That saves a little work, but it makes the follow-up the only source of data. If the follow-up then fails, the user has lost a page that did arrive, and the footer could probably be left in its loading state. Handling the first response exactly as before and only then starting the refresh avoids both, so the response processing itself needs no new branches.

A single boolean is enough; I see no need for a queue. If REFRESH is asked for three times during one request, the flag is simply true, and one follow-up request covers all three, because it is sent after the last of them. The flag is cleared before the follow-up starts, so a failing server cannot cause an endless chain: another round happens only if someone asks again while the follow-up is running. If both requests fail, the user may see two error messages instead of one, which I accept since two requests really did fail.

I remember every type other than LOAD_MORE, which means INIT as well. INIT and REFRESH share cursor 0, so a REFRESH is an adequate stand-in for a missed INIT. This matters if the view is rebuilt while an old request is still out: the initial load of the new view would otherwise be dropped by the same guard. The late answer may still land in the new list for a moment, as it probably does today, but the follow-up then fetches the first page.

The follow-up belongs in a finally block. The existing try has a catch that only prints the exception, and the processing may also leave the callback early on a failed response. Starting the refresh at the end of the try body would miss those exits, and since the header was deliberately left open it would then spin forever. For that reason refreshAgain is declared before the try, so the finally block can read it, and loading is already false by the time loadListData is called again.

Destroying the view needs care too. onDestroyView unregisters the receiver but does nothing about a response still on its way. With a remembered refresh, that response would start a new request for a view that is gone. Clearing refreshPending there prevents it. If a new view then asks for its first load while the old request is still running, the flag is set afresh, and that is the wanted result.

A test should hold back the first response, ask for a refresh during it, and check that no second request goes out until the first one is answered, that exactly one does afterwards, and that the header closes only after the second answer. It should repeat this with an unparsable first response, with several refreshes in a row, with a second LOAD_MORE that must stay ignored, and with the view destroyed before the answer. Callers such as the adapter, which only sets the comment finish listener, are unaffected.

@@ -5,7 +5,8 @@
  * loadListData picks a cursor and calls requestMoments, whose callback replaces or extends the
  * adapter's list and sets the footer state. A write-comment dialog stores the target holder and
  * position in fields; sendComment later hands them to commentFinishListener on success. The
- * loading flag keeps list requests from overlapping.
+ * loading flag keeps list requests from overlapping; a reload asked for while one is running is
+ * remembered in refreshPending and started once the running request has been answered.
  */
 package com.elvelin.framework.moments;
 
@@ -73,9 +74,16 @@
 
 	/**
 	 * Set in loadListData and cleared at the start of the response callback; while it is true,
-	 * further loadListData calls do nothing.
+	 * further loadListData calls send no request. LOAD_MORE is then dropped, INIT and REFRESH are
+	 * noted in refreshPending.
 	 */
 	private boolean loading;
+
+	/**
+	 * True when a reload was asked for while another list request was running. The response
+	 * callback clears it and starts a single REFRESH, however many reloads were asked for.
+	 */
+	private boolean refreshPending;
 
 	/**
 	 * Filled by onWrite when a comment dialog opens and read back when the comment succeeds, so
@@ -263,12 +271,25 @@
 	{
 		// Unregisters before super so the receiver cannot fire into a destroyed view.
 		getActivity().unregisterReceiver(receiver);
+		// A response that arrives after this point must not start another request for the
+		// destroyed view. A new view asks for its own INIT.
+		refreshPending = false;
 		super.onDestroyView();
 	}
 
 	public void loadListData(int loadType)
 	{ //拉取好友圈信息
-		if (loading) return;
+		if (loading)
+		{
+			// The running request may have been sent before the change that this reload is meant
+			// to show, or may only fetch older moments, so the reload has to follow it. A dropped
+			// LOAD_MORE is asked for again by the next scroll to the end.
+			if (loadType != LOAD_MORE)
+			{
+				refreshPending = true;
+			}
+			return;
+		}
 		loading = true;
 
 		// Zero is the cursor for INIT and REFRESH. For LOAD_MORE on an empty list it also stays 0,
@@ -308,12 +329,20 @@
 			@Override
 			public void onResponse(final int code, final String headers, final Throwable error)
 			{
+				// Read once here, so the follow-up below belongs to reloads asked for before this
+				// response.
+				final boolean refreshAgain = refreshPending;
+				refreshPending = false;
 				try
 				{
 					// Cleared before parsing, so a parse failure cannot leave the flag set or the
 					// refresh indicator spinning.
 					loading = false;
-					refreshLayout.refreshComplete();
+					// With a reload still to come, the indicator stays until that one is answered.
+					if (!refreshAgain)
+					{
+						refreshLayout.refreshComplete();
+					}
 
 					// The headers string is what gets parsed as the response body.
 					MomentsResponse response = JsonUtils.fromJson(headers, MomentsResponse.class);
@@ -357,6 +386,15 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+				}
+				finally
+				{
+					// Runs after a failed response too, because the reload was asked for
+					// independently of this request and the indicator may be waiting for it.
+					if (refreshAgain)
+					{
+						loadListData(REFRESH);
+					}
 				}
 			}
 		});
